A caller who needs the coordinates of one building, or the notification range multiplier for one building, has to load the whole list and walk it, comparing names itself. That is wasteful, and easy to get wrong: the assets store names with underscores, while the lists hand back names with spaces. I want a way to ask for a single building or a single multiplier by its display name. The match should ignore case. A building with no range entry, or with an unreadable one, should get a neutral multiplier so callers can always scale a radius. The existing list results must stay as they are.

Today the class offers two operations. retrieveBuildings opens building_coordinates.properties and turns every entry into a Building. retrieveNotificationRanges opens building_ranges.properties and turns every entry into a NotificationRange. Both change underscores in the key to spaces. Both return an ArrayList in the Properties hash order. Nothing answers the narrower question the rest of the app most likely asks, such as "what is the multiplier for Main Hall?". The program already walks these lists entry by entry. Any caller wanting one building must do the same and rebuild the name mapping by hand.

I want two public lookups next to the list methods. findBuilding(String name) returns the matching Building, or null when there is none. findRangeMultiplier(String name) returns a float. It falls back to a default of 1, the multiplier that leaves a range as it is, when the building has no entry or its value does not parse. A float default instead of null means a caller can multiply a radius without a null check. Building, by contrast, has no natural neutral value, so null stays the honest answer there.

The code suggests an easy route: call the list methods and filter. I don't want that. I only know the constructors of Building and NotificationRange, not their accessors, so filtering their objects would rest on members I have not checked. More to the point, the list path drops information. retrieveBuildings stops at the first malformed coordinate value. That means a perfectly good building could be missing from the list only because a bad entry happened to come before it in hash order. Looking the key up directly in the loaded Properties avoids both problems. A broken entry elsewhere in the file cannot hide the one asked for.

To keep this small, I add two private helpers. loadAsset opens an asset through mContext the same way the existing methods do and returns the loaded Properties, or null on failure. It catches IOException and general exceptions with the same Log.e tags as the rest of the file. A missing context therefore ends as a logged NullPointerException and a null result, just as the list methods end with an empty list. findKey turns a display name into the stored key by trimming it and replacing spaces with underscores. It tries that key exactly, then falls back to a case-insensitive scan of stringPropertyNames. It returns the key as it appears in the file, so the Building gets the file's spelling rather than the caller's.

Since both lookups need the same two asset names as the list methods, I lift the literals into BUILDINGS_ASSET and RANGES_ASSET constants and use them in all four places. The values are unchanged, so the list methods open exactly the files they open now. DEFAULT_RANGE_MULTIPLIER becomes a public constant. That lets callers see which value stands for "no override", though a real multiplier of 1 cannot be told apart from it. The header comment currently says the class reads the files "into lists", which no longer covers the whole job, so it gets a short mention of the single-name lookups.

Take an example entry Main_Hall=42.33,-83.04. Under the present lines, a caller must call retrieveBuildings and compare each name against "Main Hall". If some other value lacks a comma and is reached first, Main Hall may never be added. Under the new lines, findBuilding("Main Hall") computes the key Main_Hall, finds it directly and returns a Building named "Main Hall" at 42.33, -83.04. findBuilding("main hall") misses the exact key and then matches Main_Hall in the case-insensitive scan, giving the same Building. For ranges, with Library=1.5 in the ranges file, findRangeMultiplier("Library") returns 1.5. A building with no entry, or with a value like "wide", returns 1.

Several edge cases need care. A null name returns null from findKey, which means null from findBuilding and 1 from findRangeMultiplier. A coordinate value without a comma throws inside findBuilding's own try block; it is logged and null is returned, and nothing else is affected. Each lookup reads the asset again. That matches how the list methods already behave on every call, and keeping per-call reads avoids introducing state that setContext would then need to invalidate. If two keys differ only in case, the exact match wins, and otherwise the first match in hash order is used. I accept that, because such files would be ambiguous anyway.

No caller has to change. retrieveBuildings and retrieveNotificationRanges keep their signatures, file names, parsing, order and error handling. The application's setContext call is what the new lookups depend on, exactly as the list methods do.

A test should pin down several behaviours. A lookup by display name and a lookup by differently-cased name return a building whose coordinates match the corresponding list entry. An unknown name gives null from findBuilding and DEFAULT_RANGE_MULTIPLIER from findRangeMultiplier. For every NotificationRange in the list, findRangeMultiplier of its name gives the same value. Ideally a test also checks that with no context set, the lookups return null and the default rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads building coordinates and notification range multipliers from two asset properties files
- * into lists, using a context that setContext must store first.
+ * into lists, or looks up a single building or multiplier by name, using a context that
+ * setContext must store first.
  */
 package com.dorlarel.qride.util;
 
@@ -20,6 +21,11 @@
 	
 	private static  Context mContext;
 	
+	private static final String BUILDINGS_ASSET = "building_coordinates.properties";
+	private static final String RANGES_ASSET = "building_ranges.properties";
+	
+	public static final float DEFAULT_RANGE_MULTIPLIER = 1f;
+	
 	public static void setContext(Context context){
 		mContext = context;
 	}
@@ -32,7 +38,7 @@
 		ArrayList<Building> buildings = new ArrayList<Building>();
 		// If no context has been set, the exception is thrown inside the try header, so it is
 		// caught below and an empty list is returned.
-		try (InputStream rawResource = mContext.getResources().getAssets().open("building_coordinates.properties")) {
+		try (InputStream rawResource = mContext.getResources().getAssets().open(BUILDINGS_ASSET)) {
 			Properties properties = new Properties();
 			properties.load(rawResource);
 			// Properties iterate in hash order, not file order. An entry such as
@@ -60,7 +66,7 @@
 	public static ArrayList<NotificationRange> retrieveNotificationRanges(){
 
 		ArrayList<NotificationRange> ranges = new ArrayList<NotificationRange>();
-		try (InputStream rawResource = mContext.getResources().getAssets().open("building_ranges.properties")) {
+		try (InputStream rawResource = mContext.getResources().getAssets().open(RANGES_ASSET)) {
 			Properties properties = new Properties();
 			properties.load(rawResource);
 			for (Map.Entry<Object, Object> rangeMap : properties.entrySet()) {
@@ -82,4 +88,67 @@
 		return ranges;
 		
 	}
+	
+	// Returns the building whose name matches, ignoring case, or null if none does or its
+	// coordinates cannot be read.
+	public static Building findBuilding(String name){
+		Properties properties = loadAsset(BUILDINGS_ASSET);
+		String key = findKey(properties, name);
+		if (key == null){
+			return null;
+		}
+		try{
+			String[] latlong = properties.getProperty(key).split(",");
+			return new Building(key.replace("_", " "), Float.parseFloat(latlong[0]), Float.parseFloat(latlong[1]));
+		} catch (Exception e){
+			Log.e("Exception", e.toString());
+			return null;
+		}
+	}
+	
+	// Returns the range multiplier for the named building, or DEFAULT_RANGE_MULTIPLIER if the
+	// building has no entry or its value cannot be read.
+	public static float findRangeMultiplier(String name){
+		Properties properties = loadAsset(RANGES_ASSET);
+		String key = findKey(properties, name);
+		if (key == null){
+			return DEFAULT_RANGE_MULTIPLIER;
+		}
+		try{
+			return Float.parseFloat(properties.getProperty(key));
+		} catch (Exception e){
+			e.printStackTrace();
+			return DEFAULT_RANGE_MULTIPLIER;
+		}
+	}
+	
+	private static Properties loadAsset(String assetName){
+		try (InputStream rawResource = mContext.getResources().getAssets().open(assetName)) {
+			Properties properties = new Properties();
+			properties.load(rawResource);
+			return properties;
+		} catch (IOException e){
+			Log.e("IOE", "Error reading " + assetName);
+		} catch (Exception e){
+			Log.e("Exception", e.toString());
+		}
+		return null;
+	}
+	
+	// Display names use spaces where the asset keys use underscores.
+	private static String findKey(Properties properties, String name){
+		if (properties == null || name == null){
+			return null;
+		}
+		String key = name.trim().replace(" ", "_");
+		if (properties.containsKey(key)){
+			return key;
+		}
+		for (String candidate : properties.stringPropertyNames()){
+			if (candidate.equalsIgnoreCase(key)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
